Clearing the library category filter is final today. One tap on clear empties the stored selection, and the ids that were selected are gone, so a reader who cleared by mistake has to pick every category again.

Let the screen bring back the selection that the last clear removed, and let the observed state say when there is one to bring back. The offer should end once the user makes a new selection or the old one is restored, and a repeated clear must not lose it. It only needs to last as long as the view model. Existing callers should keep working unchanged.

Today clearCategories hands updateState a transform that copies the current preferences with an empty categoriesIds list. The transform receives the old ids through its parameter and simply drops them. Nothing else in the view model holds on to them, and the state built in combine only carries what is stored right now, so after a clear there is no trace of what was selected. With several categories chosen, one stray tap costs the user the whole filter.

The natural moment to remember the ids is inside that transform, because it already has the snapshot that is about to be overwritten. Reading state.value in clearCategories instead would be weaker: state is null until both sources have emitted, and it could trail the preferences. So I keep the last cleared ids in a private MutableStateFlow, clearedIdsFlow, and fill it from the same snapshot that the clear replaces.

I make it a flow rather than a plain field because the screen needs to know when an undo is worth offering. Feeding it into combine as a third source gives the state a canRestoreSelection flag that updates by itself. A MutableStateFlow always has a value, so it does not delay the first non-null state. It does have to be declared above state, since stateIn with SharingStarted.Eagerly starts collecting while the view model is being constructed.

The flag is true only if the stored selection is empty and clearedIdsFlow is not. The first half matters because the transform runs before its result is stored: for a short while the ids are remembered while the old selection is still in place, and offering a restore then would be wrong. It also covers a selection that reaches the preferences by some other route. restoreCategories makes the same check against its own snapshot and returns the preferences as they are if something is selected, so a late tap cannot overwrite a newer choice.

Take stored ids 3 and 7. Under the present lines, clearCategories stores an empty list and the state shows empty selectedCategoriesIds, with nothing left to go back to. Under the new lines the stored list is just as empty, but clearedIdsFlow holds 3 and 7 and canRestoreSelection is true. Calling restoreCategories then stores 3 and 7 again, empties clearedIdsFlow, and the flag goes back to false. If clearCategories is called a second time before the restore, its snapshot is already empty, so the remembered 3 and 7 must stay; that is why the ids are only taken when the list is not empty.

A new choice has to end the offer. The screen passes a complete list of ids to selectCategories, so clearing 3 and 7, picking 5 and then unpicking 5 probably ends in a call with no ids. Without a reset, the flag would come back on and offer a selection the user has already moved past. selectCategories therefore empties clearedIdsFlow every time, including when it gets no ids. That makes its comment about being the same as clearCategories untrue: the stored result still matches, but only clearCategories leaves something to restore, so I reword it.

I considered writing the cleared ids into LibraryFilterPreferences so that they would survive a restart. That changes a stored format for the sake of a short-lived undo, so I keep them in memory, and they disappear with the view model. For compatibility, the new property on CategoriesFilterState comes last and defaults to false, so code that constructs the state with three arguments still compiles. selectCategories and clearCategories keep their signatures and store the same ids as before. Showing an undo action on the screen is a separate step.

Tests should pin down the round trip from 3 and 7 through clear and restore, along with the flag at each stage. They should also check that a double clear keeps the ids, that a selection after a clear turns the flag off and keeps it off when that selection is emptied, and that restoring while something is selected leaves the stored ids alone.

@@ -19,6 +19,7 @@
 import app.model2.Category2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,17 +36,22 @@
     private val selectedIdsFlow = SelectedIdsFlow(userPreferencesRepository.observeCount())
     private val categoriesFlow = CategoriesFlow((categoriesRepository.observeList() as Flow<List<Category2>>))
 
+    // Ids removed by the last clearCategories call, empty when there is nothing to restore.
+    // Kept in memory only. Must be declared before state, which starts collecting it at once.
+    private val clearedIdsFlow = MutableStateFlow<List<Long>>(emptyList())
+
     /**
      * combine emits only after each source has emitted once. Eagerly starts collecting when the
      * ViewModel is created, so state is null until then.
      */
     val state: StateFlow<CategoriesFilterState?> = combine(
-        selectedIdsFlow, categoriesFlow
-    ) { prefs, categories ->
+        selectedIdsFlow, categoriesFlow, clearedIdsFlow
+    ) { prefs, categories, clearedIds ->
         CategoriesFilterState(
             publisherCategories = categories.filterNot(Category2::isLocalOnly),
             personalCategories = categories.filter(Category2::isLocalOnly),
-            selectedCategoriesIds = prefs.categoriesIds
+            selectedCategoriesIds = prefs.categoriesIds,
+            canRestoreSelection = prefs.categoriesIds.isEmpty() && clearedIds.isNotEmpty()
         )
     }.stateIn(
         scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null
@@ -53,10 +59,12 @@
 
     /**
      * Replaces the whole selection rather than adding to it. Calling it with no ids stores an
-     * empty list, the same as clearCategories.
+     * empty list, as clearCategories does, but leaves nothing to restore: any call here forgets
+     * the selection that was cleared before.
      */
     fun selectCategories(vararg categoryIds: Long) {
         updateState {
+            clearedIdsFlow.value = emptyList()
             it.copy(categoriesIds = categoryIds.toList())
         }
     }
@@ -66,9 +74,32 @@
         return state
     }
 
+    /**
+     * Empties the selection and remembers the removed ids for restoreCategories. Clearing an
+     * already empty selection keeps the ids remembered earlier.
+     */
     fun clearCategories() {
         updateState {
+            if (it.categoriesIds.isNotEmpty()) {
+                clearedIdsFlow.value = it.categoriesIds
+            }
             it.copy(categoriesIds = emptyList())
+        }
+    }
+
+    /**
+     * Brings back the selection removed by the last clearCategories call. Does not touch a
+     * selection that has been made in the meantime.
+     */
+    fun restoreCategories() {
+        updateState {
+            if (it.categoriesIds.isEmpty()) {
+                val restoredIds = clearedIdsFlow.value
+                clearedIdsFlow.value = emptyList()
+                it.copy(categoriesIds = restoredIds)
+            } else {
+                it
+            }
         }
     }
 
@@ -96,7 +127,9 @@
     data class CategoriesFilterState(
         val publisherCategories: List<Category2>,
         val personalCategories: List<Category2>,
-        val selectedCategoriesIds: List<Long>
+        val selectedCategoriesIds: List<Long>,
+        // True while nothing is selected and restoreCategories has a cleared selection to bring back.
+        val canRestoreSelection: Boolean = false
     )
 
     class SelectedIdsFlow(
